Videos in our web screens cannot be watched full screen. When a page asks for full screen, nothing native takes over the video, so its full-screen button is of no use. We want the video to cover the whole screen on a black background, with the system bars hidden and the display kept awake. It should follow the phone's rotation wherever the hosting activity can rotate without being recreated. Back must leave full screen before it touches page history or closes the activity. Afterwards the bars and orientation must be as they were before, and existing subclasses must keep working unchanged.

When a page requests full screen for a video, the web view does not draw the result itself. It passes a View and a callback to the chrome client through onShowCustomView, and it expects the host to attach that View to a window. MyWebChromeClient overrides onReceivedTitle and goes on to track progress, but it has no override for onShowCustomView or onHideCustomView. The View is therefore never attached, and that is the whole cause of the problem. No web setting can repair it, because the missing part is native.

The first decision is where to put the View. I could place it inside activity_webview, but then the title bar and whatever margins the layout has would limit its size, and I would need a new container in a layout resource. The window's decorView avoids both problems, since a child added last with MATCH_PARENT covers everything the activity draws. So I wrap the video in a FrameLayout that is created on demand and add it to decorView. Between videos there is no extra view in the hierarchy.

The container does a little more than hold the video. Its background is black, so a video with a different aspect ratio gets plain borders instead of the page showing through. It is clickable, because otherwise a touch that the video ignores would fall through to the web page underneath. It also sets keepScreenOn on itself rather than adding a window flag. The effect then disappears when the container is removed, and there is no flag to restore that a subclass might have set for its own reasons.

For the system bars I save decorView.systemUiVisibility and then OR the full-screen flags into it. Take an activity with dark status bar icons, whose value is 0x2000. The six flags add up to 0x1706, so during the video the value is 0x3706, and on leaving it is 0x2000 again. Writing a fixed 0 on exit would be simpler, but it would turn those icons light for the rest of the screen's life. I choose the sticky immersive mode because a swipe then shows the bars briefly without ending full screen.

Orientation needs more care. Forcing landscape is the usual shortcut, but it is wrong for portrait videos. It is also harmful when the activity does not handle configuration changes itself: the platform then recreates the activity, which destroys the web view and the video with it. This manager serves more than one activity, so it cannot assume what each manifest declares. It can ask, though, because ActivityInfo.configChanges holds exactly that declaration.

The rule I settle on is that rotation is released only when the activity declares both orientation and screenSize. Those constants are 0x80 and 0x400, so the required mask is 0x480. An activity that declares only orientation has 0x80, the comparison with 0x480 fails, and its requested orientation is left alone. An activity with both bits set switches to SCREEN_ORIENTATION_USER for the length of the video. That value follows the sensor but still respects a user who has turned auto-rotate off. The previous value, for example portrait, is saved and put back afterwards.

Back is the next piece. Today handleOnBackPressed goes straight to mWebView.canGoBack(). If I only attached the video, then pressing Back in full screen on a second page would navigate to the first page behind the video, and on a first page it would close the activity. With the new check, exitFullScreen() runs first and returns true when it actually closed a video, and the handler stops there. A second press finds no video, gets false, and follows the same history rule as today. A screen that never shows a video always gets false, so its Back behaviour does not change.

I considered registering a second OnBackPressedCallback that is enabled only during a video. The dispatcher would call the most recently added enabled callback first, so it would work. However, the result would depend on registration order, and a subclass may add callbacks of its own. One check at the top of the existing handler keeps the whole rule in one place, and its comment can state it fully.

Leaving full screen can start from two sides. The user can press Back, in which case the host has to tell the engine through onCustomViewHidden. Or the page can end it, in which case the engine calls onHideCustomView. Telling the engine may itself make it call onHideCustomView, so exitFullScreen can be re-entered. For that reason it clears mFullScreenContainer and mFullScreenCallback before it invokes the callback. The nested call then finds null, returns false and does nothing, so the callback runs once per video and the saved values are applied once.

There is also the case of a second request while a video is already showing. Replacing the container would overwrite the saved bar flags with the full-screen ones, and the original value would be lost. I refuse the second request by calling its onCustomViewHidden at once, and the first video stays. The same refusal applies when the activity is finishing, since a new overlay there has no purpose.

Two further events should close the video. If the page moves on to another document, the engine probably ends full screen by itself, but an overlay that survived would hide the new page completely. An onPageStarted override in MyWebViewClient therefore calls exitFullScreen, which costs nothing when no video is showing. On ON_DESTROY the video has to be released before mWebView.destroy(), because the callback belongs to an engine that is about to go away.

I also supply getVideoLoadingProgressView, which the engine may display while a full-screen video buffers. It returns a centred ProgressBar, so that a slow start is not just a black screen. Whether each engine version behind the library asks for this view still has to be checked on a device, but returning one does no harm if it is never requested.

As for compatibility, the concrete managers extend this class and implement its abstract members, so a new abstract member would break them. Everything I add to the manager itself is private, and the new overrides sit inside the two client classes. No constructor or signature changes. Full screen therefore works in those screens without any work on their side, and those that declare the two configuration changes also get rotation.

A test should pin down the state handling more than the drawing. With a fake callback, it should call onShowCustomView, press Back, and check that the container has left decorView, that systemUiVisibility and requestedOrientation hold their earlier values, that onCustomViewHidden was called once, and that the web view did not navigate. A second Back press should then follow page history. Further cases are a callback that re-enters onHideCustomView, a second onShowCustomView during a video, and an activity that declares only one of the two configuration changes.

@@ -5,7 +5,9 @@
  * view, and registers the JavaScript bridge handlers and back handling. URL interception in
  * MyWebViewClient sends bridge messages, push routes, share links and non-web schemes to native
  * code before normal loading. The share and payOrder handlers store their bridge callbacks in
- * fields, and callBackShare and callbackPayResult later answer through them.
+ * fields, and callBackShare and callbackPayResult later answer through them. MyWebChromeClient
+ * shows full-screen video in a container laid over the whole activity window, and back, a new page
+ * or the end of the activity removes it again.
  */
 package com.dorrerix.webview
 
@@ -16,13 +18,18 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
 import android.view.ContextMenu
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -36,6 +43,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.squareup.moshi.Moshi
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.QbSdk
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
@@ -62,6 +70,17 @@
   companion object {
 
     /**
+     * Hides the status and navigation bars during a full-screen video. The sticky mode lets a
+     * swipe show them for a moment without ending full screen.
+     */
+    private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+      View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+      View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+      View.SYSTEM_UI_FLAG_FULLSCREEN or
+      View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    /**
      * Static so it can run at application start, before any manager exists. The null argument
      * means no initialisation callback is given.
      */
@@ -89,6 +108,18 @@
    */
   private var mExtraWebUrlKey = ""
   private var mWebUrl = ""
+
+  /**
+   * Non-null exactly while a full-screen video covers the activity.
+   */
+  private var mFullScreenContainer: FrameLayout? = null
+  private var mFullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+  /**
+   * Window state from before the video, meaningful only while mFullScreenContainer is set.
+   */
+  private var mSavedSystemUi = 0
+  private var mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
   init {
     // Registered at construction so the web view is destroyed when the activity is destroyed.
@@ -143,10 +174,13 @@
     // view.
     mWebView.setDownloadListener { url, _, _, _, _ -> if (url != null) downloadByBrowser(url) }
     initRegisterHandler()
-    // Back first walks the page history and closes the activity only when there is none, the same
-    // rule the back icon uses.
+    // Back first leaves a full-screen video. Without one it walks the page history and closes the
+    // activity only when there is none, the same rule the back icon uses.
     activity.onBackPressedDispatcher.addCallback(activity, object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
+        if (exitFullScreen()) {
+          return
+        }
         if (mWebView.canGoBack()) {
           mWebView.goBack()
         } else {
@@ -301,6 +335,13 @@
   }
 
   inner class MyWebViewClient : WebViewClient() {
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+      super.onPageStarted(view, url, favicon)
+      // A video left over from the previous page would hide the new one completely.
+      exitFullScreen()
+    }
+
     /**
      * The checks run in order: payment pages, bridge messages, push routes, share links, then
      * non-web schemes. Returning false lets the web view load the URL itself.
@@ -344,6 +385,37 @@
 
   inner class MyWebChromeClient : WebChromeClient() {
 
+    /**
+     * Called when the page asks for full screen. The view holds the video, and the callback tells
+     * the web view that the native side has closed it.
+     */
+    override fun onShowCustomView(view: View, callback: IX5WebChromeClient.CustomViewCallback?) {
+      // Only one video is shown at a time. A second request is refused, so that the saved window
+      // state of the first one is not overwritten.
+      if (mFullScreenContainer != null || activity.isFinishing) {
+        callback?.onCustomViewHidden()
+        return
+      }
+      enterFullScreen(view, callback)
+    }
+
+    override fun onHideCustomView() {
+      exitFullScreen()
+    }
+
+    /**
+     * Shown by the web view while a full-screen video is buffering.
+     */
+    override fun getVideoLoadingProgressView(): View {
+      val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+      val loadingView = FrameLayout(activity)
+      loadingView.addView(
+        ProgressBar(activity),
+        FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+      )
+      return loadingView
+    }
+
     override fun onReceivedTitle(view: WebView?, title: String) {
       super.onReceivedTitle(view, title)
       // Titles starting with "http" are skipped, so a bare URL never replaces the shown title.
@@ -362,6 +434,66 @@
         mProgressBar.progress = newProgress
       }
     }
+  }
+
+  /**
+   * Lays the video over the whole window, hides the system bars and, where the activity allows it,
+   * lets the screen rotate.
+   */
+  private fun enterFullScreen(view: View, callback: IX5WebChromeClient.CustomViewCallback?) {
+    val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+    val container = FrameLayout(activity)
+    container.setBackgroundColor(Color.BLACK)
+    // Clickable, so touches the video ignores do not reach the page below.
+    container.isClickable = true
+    // Tied to the container, so the display may sleep again as soon as it is removed.
+    container.keepScreenOn = true
+    container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent, Gravity.CENTER))
+    mFullScreenContainer = container
+    mFullScreenCallback = callback
+
+    val decorView = activity.window.decorView as ViewGroup
+    mSavedSystemUi = decorView.systemUiVisibility
+    decorView.addView(container, ViewGroup.LayoutParams(matchParent, matchParent))
+    decorView.systemUiVisibility = mSavedSystemUi or FULL_SCREEN_FLAGS
+
+    mSavedOrientation = activity.requestedOrientation
+    if (handlesRotation()) {
+      activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+    }
+  }
+
+  /**
+   * Removes the video and restores the window state from before it. Returns false when no video is
+   * shown, and then changes nothing.
+   */
+  private fun exitFullScreen(): Boolean {
+    val container = mFullScreenContainer ?: return false
+    val callback = mFullScreenCallback
+    // Cleared before the callback runs, because onCustomViewHidden can make the web view call
+    // onHideCustomView, which ends up here again.
+    mFullScreenContainer = null
+    mFullScreenCallback = null
+
+    val decorView = activity.window.decorView as ViewGroup
+    decorView.removeView(container)
+    container.removeAllViews()
+    decorView.systemUiVisibility = mSavedSystemUi
+    if (activity.requestedOrientation != mSavedOrientation) {
+      activity.requestedOrientation = mSavedOrientation
+    }
+    callback?.onCustomViewHidden()
+    return true
+  }
+
+  /**
+   * True when the manifest declares both orientation and screenSize in configChanges. Without both,
+   * a rotation recreates the activity, and the page and its video are lost.
+   */
+  private fun handlesRotation(): Boolean {
+    val info = activity.packageManager.getActivityInfo(activity.componentName, 0)
+    val needed = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+    return (info.configChanges and needed) == needed
   }
 
   private fun shouldOverrideUrlLoadingByApp(urls: String): Boolean {
@@ -577,6 +709,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
       Timber.d("onDestroy")
+      // The video's callback belongs to the web view, so it is released before destroy().
+      exitFullScreen()
       // Reading mWebView here resolves the lazy view if nothing touched it before.
       if (mWebView != null) {
         mWebView.destroy()
